The banner always crops every picture to fill the page, so banners whose artwork holds text or logos near the edges lose those parts. Screens using the banner should be able to choose how images fit the page, while keeping today's cropped look as the default.

Every page the adapter builds in instantiateItem is a new ImageView with its scale type fixed to ImageView.ScaleType.CENTER_CROP. That fills the page with no empty bands, but whatever falls outside the page's aspect ratio is cut off. Take a wide 2:1 image in a banner whose page is roughly square. Today the left and right quarters of the image disappear. A caller that wants the whole picture, for example with FIT_CENTER to get letterboxing or FIT_XY to stretch, has no way to ask for it. The only workaround would be reaching into the ImageView from inside its ImageLoader, which is the wrong place to decide layout.

The banner already configures itself through chained setters that only store state, and the adapter reads that state each time it builds a page. A scale-type setter fits that pattern. It stores an ImageView.ScaleType field that defaults to CENTER_CROP, returns this, and instantiateItem applies the field instead of the constant. I prefer this to an XML attribute, which would need new declared styleables and resources outside this class. I also prefer it to exposing the pager's views, which would leak how pages are built. Since the value is read when a page is built, the rule matches the loader and listener: pages built after the call use the new scale type. The javadoc on start currently names only mImages, mImageLoader and mOnBannerListener, so I extend it to cover the scale type as well.

Passing null to the setter restores CENTER_CROP rather than storing null. ImageView.setScaleType rejects a null argument, so storing it would make page building fail later. Existing callers chain setImages and setImageLoader and never touch the new setter. They keep exactly the cropped pages they get today.

A test should check three things. A page built with no setter call has CENTER_CROP. After setImageScaleType(FIT_CENTER) and start, a built page reports FIT_CENTER. Passing null leaves pages at CENTER_CROP.

@@ -25,6 +25,7 @@
     private List<?> mImages = new ArrayList<Object>();
     private ImageLoader mImageLoader;
     private OnBannerListener mOnBannerListener;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +49,18 @@
     }
 
     /**
-     * The adapter reads mImages, mImageLoader and mOnBannerListener each time a page is built, not
-     * when start runs, so a loader or listener set later still applies to pages built afterwards.
+     * Sets how each page's image is fitted into the banner; pass null to restore the default
+     * CENTER_CROP. Like the loader and listener, it applies to pages built after this call.
+     */
+    public Banner setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * The adapter reads mImages, mImageLoader, mOnBannerListener and mScaleType each time a page is
+     * built, not when start runs, so a loader, listener or scale type set later still applies to
+     * pages built afterwards.
      */
     public Banner start() {
         mViewPager.setAdapter(new PagerAdapter() {
@@ -67,7 +78,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(mScaleType);
                 // ViewPager expects instantiateItem to attach the page to the container itself.
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Without a loader the page stays a blank ImageView but still reports clicks.
